On the add-grievance screen, the chosen grievance type is lost whenever Android destroys and rebuilds the activity, for example on rotation or after the app has been reclaimed in the background. The user has to open the picker and choose again, although they already answered that question. Keep the chosen type across such a rebuild, so that the type field shows the same name and a submit sends the same type id as before. A screen opened fresh must still start with no type chosen, and picking a different type afterwards must work as it does today.

The type choice lives in two places: the id in the public field selectedTypeId, and the name as the text of tvGrType. Neither is carried over when the activity is rebuilt. onCreate hands savedInstanceState to super and then never looks at it again; it goes on to set click listeners and the filter and to register observers. A new activity instance therefore starts with selectedTypeId at null, whatever the user picked a moment earlier.

The visible half goes too. A plain TextView does not store its text in the instance state unless it is asked to freeze it, so tvGrType most likely comes back empty. I still have to check the layout for a freezesText attribute. If it were set, the result would be worse than an empty field: the name would be back while the id was null, and the comment on selectedTypeId says a null value throws on submit. Either way, the id and the name have to travel together.

The instance state bundle is the right home for this. The view model is the other candidate, since it is scoped to the activity and survives a rotation, but it does not survive the process being killed, and the bundle covers both cases. Moving the id there would also disturb a caller: GrievanceTypeSelectListener assigns activity.selectedTypeId directly from grievanceTypeMap.get(text). The field has to stay public, a String, and on the activity, and saving it from there needs nothing from that listener.

Freezing the text in the layout alone is not enough, because it says nothing about the id. Looking the id up again from the restored name is possible in principle, but it depends on the type map being loaded. GrievanceTypesLoader puts a new LinkedHashMap into grievanceTypeMap when it runs, and after a process restart that probably waits on the server. Storing two short strings avoids the wait and the ordering question.

So I override onSaveInstanceState, call super first, and write the id and the name under two private keys. It writes nothing if the id is null or the name is empty. The id can be null even after a pick, because a map lookup may return null, and preserving a name without its id would bring back a field that looks complete but cannot be submitted. Leaving both out makes the user choose again, which is the safer result.

Restoring happens in a small private method called from onCreate, after the filter is set and before the observers are registered. It returns at once for a null bundle, which is what a fresh start passes, and again if either string is missing. Only then does it assign selectedTypeId and set the text of tvGrType. LiveData delivers to an observer only once its owner has started, so no observer callback can run between the two assignments.

Take a user who picks a type named "Hostel" whose id is "7" and then rotates the phone. Under the present lines the new instance has selectedTypeId null, and tvGrType is most likely blank. Under the new lines the bundle holds "7" and "Hostel", and by the end of onCreate the field and the text have those same values again. If the user rotates without having picked anything, selectedTypeId is null, onSaveInstanceState returns before writing, the restore finds no id and returns, and the screen still has no type chosen.

One edge case I accept is a list that changes on the server while the app is away. The restored id could then name a type that is no longer offered. That is not really new, since a user who leaves the screen open for an hour can submit an outdated id today. Checking the restored id against a reloaded list would have to live with the loader, so I leave it alone. Opening the picker and choosing another type still overwrites the id through the listener, so a restored value never sticks.

The comments need to follow. The one on selectedTypeId should say that the value is kept across re-creation, and the one on onCreate should mention the restore step. The keys sit beside DEFAULT_TYPE_ID, which keeps its name and value because the detail handlers and the types loader read it. I make the override public and final, matching onCreate, which is a legal widening of the framework's protected method.

A test should recreate the activity with a type chosen and assert that both selectedTypeId and the text of tvGrType equal the earlier values. It should also pin the two empty cases: a launch with no saved state, and a name on tvGrType with a null id, both of which must end with the id null and no name put back by the restore.

@@ -68,7 +68,8 @@
     public LinkedHashMap grievanceTypeMap;
     /**
      * Sent twice in the addGrievance call, as the type argument and again in a later position. A
-     * null value throws on submit.
+     * null value throws on submit. It is kept, together with the name shown on tvGrType, when the
+     * activity is re-created.
      */
     public String selectedTypeId;
     /**
@@ -86,7 +87,8 @@
      * tvSubmit. setFilters replaces any earlier filters, so SpecialCharFilter is the editor's only
      * filter. Each observed value gets its own callback inside a LiveDataObserver tagged 15, and
      * GrievanceAddHandler serves three of them, told apart by 0 for isLoading, 1 for errorMessage
-     * and 2 for the data source state.
+     * and 2 for the data source state. A type chosen before a re-creation is put back before the
+     * observers are registered.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
         ((GrievanceAddBinding) getBinding()).tvGrType.setOnClickListener(this);
         ((GrievanceAddBinding) getBinding()).tvSubmit.setOnClickListener(this);
         ((GrievanceAddBinding) getBinding()).etEnterGrievance.setFilters((InputFilter[]) new SpecialCharFilter[]{new SpecialCharFilter()});
+        restoreSelectedType(savedInstanceState);
 
         ((GrievanceAddViewModel) getViewModel()).isLoading.e(this, new LiveDataObserver(15, new GrievanceAddHandler(this, 0)));
         ((GrievanceAddViewModel) getViewModel()).errorMessage.e(this, new LiveDataObserver(15, new GrievanceAddHandler(this, 1)));
@@ -108,6 +111,45 @@
         ((GrievanceAddViewModel) getViewModel()).studentDetails.e(this, new LiveDataObserver(15, new GrievanceStudentHandler(this)));
         ((GrievanceAddViewModel) getViewModel()).grievanceTypes.e(this, new LiveDataObserver(15, new GrievanceTypesLoader(this)));
         ((GrievanceAddViewModel) getViewModel()).addGrievanceResult.e(this, new LiveDataObserver(15, new GrievanceSubmitCallback(this)));
+    }
+
+    /**
+     * Keeps the chosen type when the system destroys this activity and re-creates it later, as on
+     * a rotation. The id and the name are written together or not at all, because a name without
+     * its id would look like a valid choice and then throw on submit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = this.selectedTypeId;
+        if (typeId == null) {
+            return;
+        }
+        String typeName = String.valueOf(((GrievanceAddBinding) getBinding()).tvGrType.getText());
+        if (typeName.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        outState.putString(STATE_SELECTED_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a fresh start, and it lacks both
+     * values if no type had been chosen. In either case the type field is left as it is.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        if (typeId == null || typeName == null) {
+            return;
+        }
+        // The id is taken from the bundle rather than looked up by name, since grievanceTypeMap
+        // may not be loaded yet.
+        this.selectedTypeId = typeId;
+        ((GrievanceAddBinding) getBinding()).tvGrType.setText(typeName);
     }
 
     /**
@@ -259,4 +301,11 @@
     }
 
     public static final int DEFAULT_TYPE_ID=0;
+
+    /**
+     * Instance state keys for the chosen type: the id sent to the server and the name shown on
+     * tvGrType.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "grievance_add_selected_type_id";
+    private static final String STATE_SELECTED_TYPE_NAME = "grievance_add_selected_type_name";
 }
